When the task-list sort options fail to load, the log hardly says why. The no-network case logs a field that the call never fills instead of the code received, a JSON failure does not say which entry broke, offline reads and the decision to store a download leave no trace, and some lines go to standard output under a different tag.

Please make each run traceable under the class's own log tag: source, duration of the service call, entry counts, the failing entry, what happened to the local table and a readable outcome. Returned codes, messages and lists must stay as they are.

I start from what someone reading the log can learn today. The opening line gives Type and nothing about network_flag, so it does not tell whether the run goes to the service or to the local table. That choice decides everything that follows, so I want it stated in the first line, next to Type.

The offline branch is silent. If getSortByList returns entries, the method returns 1 without a word. If it returns null or an empty list, Lst_Items is replaced by a fresh list and the code is 2 in both cases. Null and empty probably mean different things inside the helper, one perhaps a failed read and the other a table that was never filled. The replacement wipes out that difference, so the log line has to come before it.

The service call is where diagnostics matter most, and the weakest line sits there. When makeServiceCall gives "UH", "INA" or "301", the code logs TAG + Str_Status. Nothing around the call assigns Str_Status; the value that explains the branch is in Str_Response. For a response of "UH" the present error line is therefore probably just "doInBackground" with nothing after it. With the new line it reads, for a call that takes 12 ms, "doInBackground No network after 12 ms, code UH". The three codes share one user message and one result code, so the log is the only sensible place to tell them apart.

I also want the duration. A null response after a few milliseconds and one after half a minute point to different causes, and the error line for null says only "UnknownResponse". I measure with System.nanoTime around makeServiceCall, because it is monotonic and needs no import, and divide down to milliseconds. If the call throws, no duration is recorded; the outer catch still logs the exception, and I accept that rather than wrap the call in another try.

The URL and the response go through System.out.println at present. On Android that ends up under the System.out tag, so a filter on MODULE misses both. I move them to Log.d with MODULE. The body is still logged, now with its length, since logcat may cut a long message and the length shows that a cut happened. I place this line after the null and no-network checks, because those branches already log everything there is to know, and the same value twice would be noise. Anyone who filters on System.out does have to change the filter, which is why the task mentions the tag.

For JSON failures, the present handler prints the stack trace and then logs the exception text separately. Neither says how far the parsing got. Entries are added to Lst_Items one at a time, so on failure its size is the number read successfully, and the next one is the culprit. What is missing is the array length and whether there was an array at all. A local total, starting at -1 and set as soon as the JSONArray exists, answers both: a negative value means the text was not an array.

Take an array of two entries where the second has no SortOrder. Today the handler logs "BLSortBy Response Exception Occurs : " with a message about the missing SortOrder value, and later "result : 5" appears. Nothing says that the first entry was fine. Under the new lines the error begins "BLSortBy Response Entry 2 of 2 unreadable : " followed by the same exception. A response that is an HTML error page instead gives "BLSortBy Response Not a JSON array : ". Both still set "Unknown Response" and return 5.

I pass the exception as the third argument of Log.e, which attaches the stack trace to the message and makes printStackTrace redundant. I keep the exception in the text too, because Log leaves out the trace for an UnknownHostException, and with the text gone such a failure would be nearly blank. The outer catch gets the same treatment plus the number of entries loaded.

That outer catch also covers the local-table step after a successful download. If addSortByList throws, the code is 6 while TAG still says "BLSortBy Response", which points at the wrong place. The class already uses TAG as a stage marker, so I set it to "BLSortBy Local table" before that step instead of inventing another mechanism. Whether the download is passed on or the existing rows are kept is then logged with counts. With 3 stored and 4 downloaded, the line shows 3 kept and 4 not stored, which explains an offline list that differs from the online one. I write "passed to it" rather than "stored", since what the helper does with the entries is its own affair.

At the end, "result : 5" asks the reader to know the codes by heart. A small private method gives each code a name, and onPostExecute logs one summary with Type, the code, its name and the entry count. Failures use the warning level and add Str_Msg. For the example above, with Type 1, that is "onPostExecute Type 1, result 5 (unparsable JSON), entries 1, message Unknown Response". I do not use TAG here: it is static, and a later run may already be in the background and have changed it when this method runs on the main thread.

I leave behaviour alone. Every return keeps its value, Str_Msg keeps its texts, and the condition for calling addSortByList is the same. Str_Status loses its use in the no-network line, but the field is not private, so I leave it rather than guess that nobody reads it. FragmentViewTaskList creates this task with itself as the fragment, and nothing about that has to move.

A test should pin the outcomes first: code 4 for each of the three strings, code 5 with one entry kept for the two-entry example, and code 2 for "[]". With a captured log it should then check that "UH" appears in the no-network line, that the broken entry is reported as 2 of 2, and that plain text such as "error" takes the not-an-array wording. One more case is worth having: a helper that throws while storing must give code 6 with the local-table stage in the message. I would not assert the duration beyond its being present.

@@ -69,7 +69,8 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
-        Log.d(MODULE, TAG + " Type " + Type);
+        Log.d(MODULE, TAG + " Type " + Type + ", reading from "
+                + (network_flag ? "server" : "local table"));
         // The helper is created before the network check because both paths use it: offline to
         // read, and online to read and possibly store.
         BLSortByHelper mHelper = new BLSortByHelper(mActivity);
@@ -77,8 +78,11 @@
             Lst_Items = mHelper.getSortByList();
             // A null or empty local table falls through to code 2.
             if (Lst_Items != null && Lst_Items.size() > 0) {
+                Log.d(MODULE, TAG + " Local table entries read : " + Lst_Items.size());
                 return 1;
             }
+            // Logged before the replacement below, which would hide a null from the helper.
+            Log.w(MODULE, TAG + " Local table gave " + (Lst_Items == null ? "null" : "no entries"));
             // This replaces a possible null from the helper, so the listener always gets a list
             // object.
             Lst_Items = new ArrayList<>();
@@ -88,26 +92,35 @@
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
             String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListBusinessTaskSortBy";
-            System.out.println("Str_BLSortBy Url - " + Str_Url);
+            Log.d(MODULE, TAG + " Url - " + Str_Url);
             // ListBusinessTaskSortBy: EntityId
+            long startedAt = System.nanoTime();
             Str_Response = mConnectionUtil.makeServiceCall(Str_Url, ConnectionUtil.POST, params, mActivity);
-            System.out.println("BLSortBy Response is - " + Str_Response);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
 
             if (Str_Response == null) {
-                Log.e(MODULE, TAG + " UnknownResponse");
+                Log.e(MODULE, TAG + " Null response after " + elapsedMs + " ms");
                 Str_Msg = "Unknown Response";
                 return 3;
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
-                Log.e(MODULE, TAG + Str_Status);
+                // The three codes share one message and one result, so only the log tells them apart.
+                Log.e(MODULE, TAG + " No network after " + elapsedMs + " ms, code " + Str_Response);
                 return 4;
             }
+            // The length shows whether logcat has cut a long response.
+            Log.d(MODULE, TAG + " Response after " + elapsedMs + " ms, length " + Str_Response.length()
+                    + " - " + Str_Response);
+            // Stays negative until the response has proved to be a JSON array.
+            int total = -1;
             try {
                 TAG = "BLSortBy Response";
                 JSONArray jsonArray = new JSONArray(Str_Response);
+                total = jsonArray.length();
                 // An empty array means there are no sort options, and the local table is left
                 // untouched.
                 if (jsonArray.length() == 0) {
+                    Log.d(MODULE, TAG + " Empty array, local table left untouched");
                     Str_Msg = "List empty";
                     return 2;
                 }
@@ -118,31 +131,68 @@
                     Lst_Items.add(new TMSortByClass(jObj.getString("SortById"), jObj.getString("SortByName"),
                             jObj.getString("SortOrder")));
                 }
+                // From here on a failure belongs to the local table, not to the response.
+                TAG = "BLSortBy Local table";
                 // The download is stored only when the table holds nothing yet. Example: a first
                 // run stores 3 entries; a later run that downloads 4 hands all 4 to the listener
                 // but leaves the 3 stored, so offline runs keep returning those 3.
                 ArrayList<TMSortByClass> Lst_Stored = mHelper.getSortByList();
                 if (Lst_Stored == null || Lst_Stored.size() == 0) {
                     mHelper.addSortByList(Lst_Items);
+                    Log.d(MODULE, TAG + " was empty, entries passed to it : " + Lst_Items.size());
+                } else {
+                    Log.d(MODULE, TAG + " keeps its entries : " + Lst_Stored.size()
+                            + ", downloaded and not stored : " + Lst_Items.size());
                 }
                 return 1;
             } catch (JSONException e) {
-                e.printStackTrace();
                 Str_Msg = "Unknown Response";
-                Log.e(MODULE, TAG + " Exception Occurs : " + e);
+                if (total < 0) {
+                    Log.e(MODULE, TAG + " Not a JSON array : " + e, e);
+                } else {
+                    // Lst_Items holds every entry read so far, so the next one is the broken one.
+                    Log.e(MODULE, TAG + " Entry " + (Lst_Items.size() + 1) + " of " + total
+                            + " unreadable : " + e, e);
+                }
                 return 5;
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            // The text keeps e as well, because Log omits the trace of an UnknownHostException.
+            Log.e(MODULE, TAG + " Exception Occurs, entries loaded " + Lst_Items.size() + " - " + e, e);
             Str_Msg = "Sorry, could not load the list.";
             return 6;
+        }
+    }
+
+    // Names a result code for the log.
+    private static String describeResult(int code) {
+        switch (code) {
+            case 1:
+                return "loaded";
+            case 2:
+                return "empty";
+            case 3:
+                return "null response";
+            case 4:
+                return "no network";
+            case 5:
+                return "unparsable JSON";
+            default:
+                return "other error";
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        System.out.println("result : " + result);
+        // TAG is static and a later run may have changed it, so the method is named here directly.
+        String summary = "onPostExecute Type " + Type + ", result " + result + " (" + describeResult(result)
+                + "), entries " + Lst_Items.size();
+        if (result == 1) {
+            Log.d(MODULE, summary);
+        } else {
+            Log.w(MODULE, summary + ", message " + Str_Msg);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
